The event-hit building in the Google Analytics tracking service is hard to read and easy to get wrong. One method mixes building the form with sending it. Each event field repeats the same call-plus-check pattern. A bare boolean decides whether a missing value is an error. The Measurement Protocol parameter names are bare one- to three-letter literals scattered through the code.

The form should be built in one clearly named place, separate from sending it, with readable names for the protocol fields. What goes over the wire must stay exactly the same. That includes field order, the client-id lookup and the current handling of missing values.

Today `executeAsyncTracking` does two jobs in one body. First it fills a `Form` with seven Measurement Protocol fields. Then it wraps the form in an entity, resolves the endpoint, posts it through `getClient()` and returns the status. The form part is a run of `form.param` calls. Three of them wrap their value in `validate(value, required)`, whose boolean says whether a null should throw or become an empty string.

The weak spots are plain to see. The keys "v", "t", "tid", "cid", "ec", "ea" and "el" are opaque unless you already know the protocol. The fixed values sit inline among the per-call ones. The `true, true, false` arguments to `validate` carry the only difference between the event fields, and they are easy to misread or swap. Because building and sending share a method, nothing can look at the built form without also making an HTTP call.

I want a small package-private method, `buildEventForm(category, action, label)`, that returns the finished `Form`. `executeAsyncTracking` then wraps that result and posts it as before. It keeps its name and signature, because `GoogleAnalyticsTask` calls it directly, and the blocking/status-returning contract in its Javadoc stays true. The class header comment says `executeAsyncTracking` builds the form. I will adjust it to say the form comes from `buildEventForm`, so the comment does not drift.

For the field names and the fixed values I will add private static final constants next to the existing statics. These cover the protocol version, the hit type and the tracking id, plus one name constant per parameter. The values are copied verbatim, so the encoded body is byte-for-byte what it is now. The tracking id in particular is something the analytics side keys on, and it must not change.

For the nullable event fields I am replacing `validate` with two helpers that append directly to the form: `requiredParam` and `optionalParam`. The first throws `IllegalArgumentException` with the same "Required parameter not set" message when the value is null. The second appends an empty string for null. This removes the boolean flag and the repeated `form.param(x, validate(...))` nesting, and the call sites read as what they mean. I considered keeping `validate` and only adding constants. That would still leave the flag and the nesting, which is the part that invites mistakes. A single helper taking name, value and flag would just move the flag around. `validate` is private, so nothing outside depends on it.

Order of evaluation matters here, and I am keeping it exactly. The current code calls `getCloudConfiguration().getUniqueClientId()` before it checks category and action. A null category therefore still triggers a configuration read before the exception. I could move the checks ahead of the client-id lookup to fail earlier. But that would change when `getCloudConfiguration` is called, and a subclass that overrides it, as the usage test probably does, could observe that. So `buildEventForm` appends fields in the same sequence as today: version, hit type, tracking id, client id, category, action, label. The comments about rebuilding the configuration manager per hit and about null handling move with their calls and remain accurate.

Concretely, take category "ui", action "click", label null. Today the form holds v=1, t=event, tid=UA-XXXXXXXX-X, cid=(configured id), ec=ui, ea=click, el=(empty). After the change `buildEventForm` yields the same seven pairs in the same order, and the post and returned status are unchanged.

Now take category null and action "click". Today the client id is read, then `validate(null, true)` throws `IllegalArgumentException("Required parameter not set")` and no request is made. After the change the client id is still read first, then `requiredParam` throws the same exception with the same text, and the post is never reached.

An action of null behaves the same way, and the category has already been appended to a form that is simply discarded. A label of an empty string stays an empty string. Non-null values are passed through untouched, with no trimming or rewriting.

Nothing else in the program needs to change. `trackEvent` still hands a `GoogleAnalyticsTask` to the executor. `ReportUsageService` still gets the singleton through `getInstance()`. The test subclass that overrides `getClient` or `getCloudConfiguration` keeps working, because both hooks remain protected and are still called on the same paths. Adding a package-private method does not collide with anything an anonymous subclass in the same package would define. I will also drop the stray blank line before the closing brace of `executeAsyncTracking` while I am there.

A test should pin down the form itself, now that it can be built without a network call. With a subclass that supplies a fixed client id, `buildEventForm("ui", "click", null)` should yield exactly the seven keys in order, with the empty label. A null category or action should raise `IllegalArgumentException` carrying the unchanged message. The test should also check that the overridden configuration is consulted even when the category is null.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics Measurement Protocol event hits as form-encoded HTTPS POSTs. trackEvent
  * wraps the category, action and label in a task and runs it on a shared thread pool, so the
- * caller does not wait. executeAsyncTracking builds the form, reads the client id from the cloud
- * configuration, posts it through the shared client and returns the HTTP status. The executor,
+ * caller does not wait. executeAsyncTracking takes the form from buildEventForm, which reads the
+ * client id from the cloud configuration, posts it through the shared client and returns the
+ * HTTP status. The executor,
  * instance and client are static and shared by every caller.
  */
 package com.zalvavel.intellij.androidstudio.cloud.api.client.services;
@@ -33,6 +34,20 @@
     // One client for every hit; a client holds connections and threads, so none is built per hit.
     private static final Client client = ClientBuilder.newClient();
 
+    // Measurement Protocol parameter names
+    private static final String PARAM_VERSION = "v";
+    private static final String PARAM_HIT_TYPE = "t";
+    private static final String PARAM_TRACKING_ID = "tid";
+    private static final String PARAM_CLIENT_ID = "cid";
+    private static final String PARAM_CATEGORY = "ec";
+    private static final String PARAM_ACTION = "ea";
+    private static final String PARAM_LABEL = "el";
+
+    // Values that are the same on every event hit
+    private static final String PROTOCOL_VERSION = "1";
+    private static final String HIT_TYPE_EVENT = "event";
+    private static final String TRACKING_ID = "UA-XXXXXXXX-X";
+
     public static GoogleAnalyticsTrackingService getInstance() {
         return service;
     }
@@ -53,19 +68,7 @@
      * Runs on the calling thread and blocks until the response arrives, returning its status code.
      */
     public int executeAsyncTracking(String category, String action, String label) throws IOException {
-        // Measurement Protocol event hit parameters
-        Form form = new Form();
-        form.param("v", "1");
-        form.param("t", "event");
-        form.param("tid", "UA-XXXXXXXX-X");
-        // A new configuration manager is built on every hit, so the configuration is read again
-        // each time.
-        form.param("cid", getCloudConfiguration().getUniqueClientId());
-        // A null category or action throws IllegalArgumentException before any request is sent; a
-        // null label is sent as an empty string.
-        form.param("ec", validate(category, true));
-        form.param("ea", validate(action, true));
-        form.param("el", validate(label, false));
+        Form form = buildEventForm(category, action, label);
 
         Entity<Form> formEntity = Entity.form(form);
         String gaEndPoint = getGoogleAnalyticsServiceEndpoint().toString();
@@ -73,17 +76,37 @@
         try (Response response = getClient().target(gaEndPoint).request().post(formEntity)) {
             return response.getStatus();
         }
-
     }
 
-    private String validate(String value, boolean required) {
+    /**
+     * Builds the Measurement Protocol event hit: the fixed parameters first, then the client id,
+     * then the event fields, in that order.
+     */
+    Form buildEventForm(String category, String action, String label) {
+        Form form = new Form();
+        form.param(PARAM_VERSION, PROTOCOL_VERSION);
+        form.param(PARAM_HIT_TYPE, HIT_TYPE_EVENT);
+        form.param(PARAM_TRACKING_ID, TRACKING_ID);
+        // A new configuration manager is built on every hit, so the configuration is read again
+        // each time.
+        form.param(PARAM_CLIENT_ID, getCloudConfiguration().getUniqueClientId());
+        // A null category or action throws IllegalArgumentException before any request is sent; a
+        // null label is sent as an empty string.
+        requiredParam(form, PARAM_CATEGORY, category);
+        requiredParam(form, PARAM_ACTION, action);
+        optionalParam(form, PARAM_LABEL, label);
+        return form;
+    }
+
+    private void requiredParam(Form form, String name, String value) {
         if (value == null) {
-            if (required) {
-                throw new IllegalArgumentException("Required parameter not set");
-            }
-            return "";
+            throw new IllegalArgumentException("Required parameter not set");
         }
-        return value;
+        form.param(name, value);
+    }
+
+    private void optionalParam(Form form, String name, String value) {
+        form.param(name, value == null ? "" : value);
     }
 
     /**
